The LaTeX2HTML translator drops \left and \right before running the tools, but not the \big, \Big, \bigg and \Bigg delimiter sizes or their l and r forms. Documents that size delimiters by hand should come out like those using \left and \right.

The constructor extends the base preprocessing with command replacements. Most rename operators to their ht forms. The first three delete a command outright: \left, \right and \mathcal are replaced by the empty string, so only the delimiter or argument that follows them is left. Because latex2html runs with -nomath and, by default, Unicode entities, this probably exists to keep simple formulas as text rather than images. The manual sizing commands do the same job as \left and \right and are at least as common, but they go through untouched. So "$\bigl( x \bigr)$" reaches latex as is, while "$\left( x \right)$" becomes "$( x )$". Two ways of writing the same parenthesis get different treatment.

The fix belongs with the existing rules. Each sizing command gets its own replacement with an empty string: \big, \Big, \bigg and \Bigg, and their l and r variants. I am not writing one regular expression for the whole family, for two reasons. Every other rule names exactly one command. And the constructor comment says the replacement machinery already guards the end of the command name, which is what keeps \int off \inf and \right off \rightarrow. That guard should also keep \big from eating the start of \bigl or \bigg and leaving a stray "l" or "gg" behind. So the new rules can sit in any order. I will extend the comment to say so, and the class header, which lists what gets dropped, will name the new family.

With the new rules, "$\bigl( x \bigr)$" becomes "$( x )$", just as the \left form does. "\Big|_{0}^{1}" becomes "|_{0}^{1}". "\biggl\langle a \biggr\rangle" keeps \langle and \rangle, since only the sizing command goes. The middle forms such as \bigm are left out because they mark relations rather than plain delimiters; they can be added later the same way. The new rules run after the base ones in the same way the others do, so the equation handling ahead of them is unchanged.

A test should run preProcess on text that mixes \big( with \bigl and \Biggr. It should check that every sizing command is gone, that the delimiters remain, and that no letters of a longer command are left behind. It should also check that \rightarrow still comes through intact.

@@ -1,8 +1,9 @@
 /*
  * Translates LaTeX to HTML by running latex, optionally bibtex, and then latex2html as external
  * processes inside a fresh temporary directory. The source is first rewritten by preProcess,
- * extended here with rules that drop \left, \right and \mathcal and rename operators such as \sum
- * to \htsum. The HTML read back by createResult is then cleaned by postProcess. Each step forwards
+ * extended here with rules that drop \left, \right, the \big, \Big, \bigg and \Bigg delimiter
+ * sizes with their l and r forms, and \mathcal, and rename operators such as \sum to \htsum. The
+ * HTML read back by createResult is then cleaned by postProcess. Each step forwards
  * the tool's output to the configured streams and waits for it; on failure it deletes the
  * directory and throws TranslationException. On success the directory is left for the caller to
  * delete.
@@ -32,9 +33,22 @@
 
     public LaTeX2HTMLTranslator() {
         // Runs after the base constructor, so these rules follow the equation rules. The lookahead
-        // keeps \int from touching \inf or \intercal, and \right from touching \rightarrow.
+        // keeps \int from touching \inf or \intercal, \right from touching \rightarrow, and \big
+        // from touching \bigl or \bigg, so the sizing rules below can come in any order.
         addLatexCommandReplace("\\\\left", "");
         addLatexCommandReplace("\\\\right", "");
+        addLatexCommandReplace("\\\\big", "");
+        addLatexCommandReplace("\\\\bigl", "");
+        addLatexCommandReplace("\\\\bigr", "");
+        addLatexCommandReplace("\\\\Big", "");
+        addLatexCommandReplace("\\\\Bigl", "");
+        addLatexCommandReplace("\\\\Bigr", "");
+        addLatexCommandReplace("\\\\bigg", "");
+        addLatexCommandReplace("\\\\biggl", "");
+        addLatexCommandReplace("\\\\biggr", "");
+        addLatexCommandReplace("\\\\Bigg", "");
+        addLatexCommandReplace("\\\\Biggl", "");
+        addLatexCommandReplace("\\\\Biggr", "");
         addLatexCommandReplace("\\\\mathcal", "");
         addLatexCommandReplace("\\\\min", "\\\\htmin");
         addLatexCommandReplace("\\\\max", "\\\\htmax");
